The writing practice screen only says "Write X", so a learner tracing letters has no idea how far through the set they are or how many remain. It is also fragile. The letter index is shared and static and can outlive the list it was meant for, for example after a different mode is loaded. Then the screen crashes instead of starting over, and an empty letter list crashes it too. The prompt should show the learner's place, such as "(3 of 28)". A stale index should restart at the first letter, and an empty set should show a message instead of failing.

Today afterViews reloads the list from dataLoader.load(mode) whenever GET_NEW_MODEL is set or this instance has no list or model yet. It then picks models.get(position) through getCurrentModel and writes "Write " plus the upper-cased alphabet of that model into tvAlphabet. That is the only feedback the learner gets. Nothing tells them they are on the third letter of many, or that the next check finishes the set. The isLast flag in onCheckClicked knows when the last letter is reached, but only the result screen ever learns it.

The second problem is how position is kept. It is a public static int, shared with the result screen. That screen increments it and flips GET_NEW_MODEL, and HomeActivity resets it to 0 somewhere. The value is not tied to any particular list. If the learner reaches a high index in one mode and the next load is for a mode with a shorter list, models.get(position) throws IndexOutOfBoundsException. The comment on getCurrentModel even states this. The same happens when the loader returns an empty list, because index 0 is already out of range.

I want the prompt itself to carry the progress. There is only one text view for the letter, tvAlphabet. tvReset and tvCheck are DrMokouTextViews that serve as the reset and check controls. Putting the progress into the prompt text needs no new view and no layout change. The prompt becomes the old text plus a suffix, for example "Write C (3 of 5)". I build it in a small private helper so afterViews stays readable. The suffix uses position + 1 for the human-facing number and models.size() for the total.

The format goes through String.format with an explicit Locale.US. This is an Arabic learning app, and under an Arabic default locale %d may render Arabic-Indic digits. That would look odd next to the upper-cased Latin prompt and the English "Write" and "of". Fixing the locale keeps the numbers consistent with the rest of the English text. This means importing java.util.Locale, which is standard library. The format string sits in a private static final constant next to the other statics.

For the stale index, I considered clamping position to the last letter instead of restarting. A clamp would drop the learner onto the final letter of a different set, with isLast already true, which makes no sense as a starting point. Restarting at 0 matches what HomeActivity already does when practice begins. So when position is negative or at least models.size() after a reload, I set it back to 0 and log it under the same "TEST" tag afterViews already uses. Writing the static back matters. onCheckClicked computes isLast from position, and the result screen increments it. Both must see the corrected value, not the stale one.

The range check only runs inside the reload branch. That is where a new list can disagree with the index. When GET_NEW_MODEL is false and this instance still holds models and model, the result screen has asked to stay on the current letter. The model is kept as is, and only the prompt is rebuilt.

For an empty list, I leave model null, show a short "No letters to practise" message in tvAlphabet, and return before anything touches models.get. GET_NEW_MODEL stays true, so the next afterViews tries the loader again rather than trusting an empty result. That leaves onCheckClicked needing a matching early return when model is null. Otherwise a tap on check would compute isLast against a size of zero and hand a null model to QuizWritingResultFragment. The return goes at the very top, before writingView.save() and before the shared ImageGetSet image is compressed. An empty screen therefore does no needless encoding.

A null result from the loader is not something I handle here. The code has always cast and used the returned list directly, and I have no reason to think the loader returns null. The change is about the list's contents and its relation to position, not about defending the loader.

Two examples. In a mode whose list has five entries, with position 2, the screen today shows "Write " plus the upper-cased alphabet of entry 2. After the change it shows the same text followed by " (3 of 5)". isLast stays false because 2 is not 4. In the same mode with a stale position of 7, getCurrentModel today throws IndexOutOfBoundsException during afterViews. After the change position becomes 0, entry 0 is shown with " (1 of 5)", and a check from there reports isLast false as expected.

Some things do not change. isLast is still computed as position == models.size() - 1. The builder still receives mode, model, the PNG bytes and isLast in the same order. Navigation still happens only under HomeActivity. getFragmentTitle still returns "Writing Practice". The result screen's handling of position and GET_NEW_MODEL works exactly as before; it now just never meets an out-of-range index coming back from this screen. I also correct the comment on getCurrentModel, since callers no longer risk the exception. I extend the header comment to mention the fallback and the progress suffix.

A test should pin down several behaviours. The prompt for index i in a list of n reads "Write " plus the letter plus " (i+1 of n)", with ASCII digits even under an Arabic default locale. A position at or beyond the list size is reset to 0 and the first entry is shown. An empty list shows the message, leaves GET_NEW_MODEL true, and makes onCheckClicked a no-op that builds no result fragment. With GET_NEW_MODEL false and an existing model, the same letter stays on screen.

One edge worth noting is a single-letter list. It shows " (1 of 1)" and isLast is true from the start, which is consistent and honest. A negative position cannot come from the visible callers, which only increment or reset to 0. Checking for it costs nothing, and it guards against the public static being set carelessly elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Shows one alphabet letter for the user to trace, then hands the drawing to a result screen.
- * afterViews loads the letter list for mode and picks the entry at the static position.
+ * afterViews loads the letter list for mode and picks the entry at the static position. A
+ * position outside the list restarts at the first letter, and the prompt shows the learner's
+ * place in the list, e.g. "Write B (2 of 28)".
  * onCheckClicked saves the drawing and encodes the shared ImageGetSet image as PNG. It then opens
  * QuizWritingResultFragment with those bytes and whether this letter is the last one. The result
  * screen changes the static position and GET_NEW_MODEL before navigating back, which decides what
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import loaders.LearnLoader;
 
@@ -54,6 +57,10 @@
      */
     public static boolean GET_NEW_MODEL = true;
 
+    // Appended to the prompt, e.g. " (3 of 28)". Formatted with Locale.US so the digits stay
+    // ASCII like the rest of the prompt.
+    private static final String PROGRESS_FORMAT = " (%d of %d)";
+
 
     protected void afterViews() {
 
@@ -62,13 +69,29 @@
         // fragment, even if the flag is false.
         if (GET_NEW_MODEL || models == null || model == null) {
             models = (ArrayList<AlphabetModel>) dataLoader.load(mode);
+            if (models.isEmpty()) {
+                // Keep GET_NEW_MODEL set so the next afterViews tries loading again.
+                model = null;
+                tvAlphabet.setText("No letters to practise");
+                return;
+            }
+            // position is shared and may be left over from a longer list; start over then.
+            if (position < 0 || position >= models.size()) {
+                Log.d("TEST", "position " + position + " out of range, restarting at 0");
+                position = 0;
+            }
             model = getCurrentModel();
             GET_NEW_MODEL = false;
         }
-        tvAlphabet.setText("Write " + model.getAlphabet().toUpperCase());
+        tvAlphabet.setText(buildPrompt());
     }
 
     protected void onCheckClicked() {
+
+        // Nothing to check when afterViews found no letters for this mode.
+        if (model == null) {
+            return;
+        }
 
         // Example: with five letters and position 4, isLast is true, and the result screen then
         // leaves instead of advancing.
@@ -107,8 +130,18 @@
     private AlphabetModel getCurrentModel() {
 
 
-        // position must index into models, or get throws IndexOutOfBoundsException.
+        // afterViews brings position into range of a non-empty models before calling this.
         return models.get(position);
+    }
+
+    /**
+     * The prompt for the current letter followed by the learner's place in the list, counted
+     * from 1, e.g. "Write C (3 of 5)" for position 2 in a list of five.
+     */
+    private String buildPrompt() {
+
+        String prompt = "Write " + model.getAlphabet().toUpperCase();
+        return prompt + String.format(Locale.US, PROGRESS_FORMAT, position + 1, models.size());
     }
 
     @Override
